The progress row shows whatever number its fraction works out to. A fraction above 1 shows "120%", a slightly negative one shows "-5%", and an infinite one shows a huge number followed by "%". The row also only works when the fraction arrives as a Float; any other boxed number fails with a class-cast error before anything is drawn. The percentage should always read between "0%" and "100%". The row should accept any numeric fraction. Everything else about the row and the send icon stays as it is today, including truncation toward zero for in-range values.

The default branch of invoke builds a row with two texts. The first text comes from `(int) ((Float) obj4 * 100)` passed to `B0.w_2.intWithSuffix` with "%". The comment above that line promises truncation toward zero: 0.456 gives "45%" and 0.999 gives "99%". Nothing bounds the value. Whatever the caller puts into the fraction slot is scaled and printed as is.

For in-range fractions that is fine. The edges are not. With 1.2f the float product is just above 120.0, so the row reads "120%". With -0.05f the product is -5.0, and since the int cast truncates toward zero it prints "-5%". Positive infinity casts to Integer.MAX_VALUE and gives "2147483647%", which no one wants to see under a display-style heading. NaN happens to cast to 0 and already reads "0%". Fractions like these come easily from a ratio of done work to planned work once the done part overshoots the plan or the plan is zero. A percentage heading that can leave 0..100 is a real presentation defect of this row.

The second weakness is the cast itself. `(Float) obj4` only accepts a boxed Float. The field doc for f$1 describes it as "a Float fraction". The field is typed Object, so a caller that holds the progress as a Double or another boxed number gets a ClassCastException during composition. The card that builds this variant passes its `rank` value straight through as f$1. Today that works only because it is probably a Float. Reading the value through Number keeps that call working exactly as now and stops the row from being picky about the box type.

I want the clamping and the scaling in one small static helper, percentOf. Inline range checks would bury the policy between the Compose node calls. A helper lets a plain unit test pin the mapping without a composer. It is package-private and static, so tests in the same package can reach it without widening the public surface. The public fields f$0, f$1 and f$2 and the constructor stay exactly as they are.

Inside the helper I read the value with floatValue() and keep the multiplication in float, as the current expression does. Switching to double would quietly change some results. A float such as 0.29f is really 0.28999999..., and in double arithmetic it scales to 28.99999... and truncates to 28. In float arithmetic the product rounds to 29.0. For every Float the row receives today, the in-range answer must stay the same. So the in-range path is literally `(int) (fraction * 100)` on a float, as before.

The bounds are checked before scaling. NaN or any value not above zero returns 0. Any value of 1 or more, including positive infinity, returns 100. Everything strictly between goes through the unchanged truncation, and a float strictly below 1 times 100 cannot exceed 100 after truncation. For 0.456f the helper returns 45 and the row still shows "45%". For 0.999f it returns 99 and the row still shows "99%", so a nearly finished effort does not claim completion. For 1.2f the row now shows "100%" instead of "120%". For -0.05f it shows "0%" instead of "-5%".

I deliberately do not round. Rounding would turn 0.999 into "100%", which the existing comment shows is meant to be avoided, and it would change many in-range values that work today. I also do not fall back to 0 for a null or non-numeric f$1. A null fraction already fails on unboxing today, and it still fails on `((Number) progress).floatValue()`. Silently drawing "0%" for a wiring mistake would hide the bug rather than fix the row.

The send-icon variant does not touch the fraction at all, so case 1 stays as it is. The same goes for the shared skip check on the composer, the order of the node property writes, the text styles, the change masks passed to `o0.R2_2.text`, and the effort caption built with `concat3`. The only line inside invoke that changes is the percentText assignment, together with its comment.

Three comments become false and need mending. The class header says the other variant lays out a row with a percentage; it should say the percentage is kept between 0% and 100%. The doc on f$1 says "a Float fraction shown as a percentage"; it should say any Number, clamped to 0..1. The inline comment above percentText should keep the 0.456 and 0.999 examples and add the clamped cases, so that a later reader does not reintroduce the unbounded cast.

The helper is placed after invoke, at the end of the class. It carries its own javadoc with the exact mapping, so the rule lives next to the code that applies it and the inline comment can stay short.

A test should pin several values of percentOf, each of them an exact value the current lines already produce or a clamped case: 0.456f gives 45, 0.999f gives 99, 0.0f gives 0, 1.0f gives 100, 1.2f gives 100, -0.05f gives 0, Float.NaN gives 0, and Float.POSITIVE_INFINITY gives 100. One case with a Double such as 0.5d giving 50 covers the widened input type. Another with 0.29f giving the same number as `(int) (0.29f * 100)` guards the float arithmetic against a later switch to double. A null argument should still throw a NullPointerException.

No caller needs to change. The send-icon caller passes 1 with two states and never reaches the helper. The progress-row caller passes 2 and a value that today must already be a Float, and any Float produces the same text as before unless it is outside 0..1. In that case the row now shows the bounded percentage instead of a nonsensical one.

@@ -1,7 +1,8 @@
 /*
  * Implements two composable content lambdas, chosen by the int passed first to the constructor.
  * Variant 1 draws a send icon whose tint depends on a text state and a flag state. Every other
- * variant lays out a row with a percentage and an effort caption. Both variants return kotlin.Unit
+ * variant lays out a row with a percentage, kept between 0% and 100%, and an effort caption. Both
+ * variants return kotlin.Unit
  * and share the same skip check on the composer.
  */
 package app.dorrivo.ui2;
@@ -19,8 +20,8 @@
      */
     public final int f$0;
     /**
-     * For variant 1 a MutableState holding the typed String; otherwise a Float fraction shown as a
-     * percentage.
+     * For variant 1 a MutableState holding the typed String; otherwise a Number fraction, clamped to
+     * 0..1 and shown as a percentage.
      */
     public final Object f$1;
     /**
@@ -105,9 +106,10 @@
                         B0.w_2.updateKeyHash(keyHash, composer3, keyHash, nodeSetter);
                     }
                     r0.d_2.setNodeProperty(c1.j_2.setModifier, modifier, composer3);
-                    // The fraction is multiplied by 100 and truncated toward zero, so 0.456 shows
-                    // "45%" and 0.999 shows "99%".
-                    String percentText = B0.w_2.intWithSuffix((int) ((Float) obj4 * 100), "%");
+                    // The fraction is clamped to 0..1, then multiplied by 100 and truncated toward
+                    // zero, so 0.456 shows "45%", 0.999 shows "99%", 1.2 shows "100%" and -0.05
+                    // shows "0%".
+                    String percentText = B0.w_2.intWithSuffix(percentOf(obj4), "%");
                     r0.P0_2 themeLocal = o0.a3_2.local;
                     l1.M_2 percentStyle = ((o0.Y2_2) composer3.l(themeLocal)).large.d(theme.AppTextStyles.display);
                     o0.R2_2.text(percentText, null, 0L, 0L, q1.k_2.f, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer3, 196608, 0, 65502);
@@ -128,4 +130,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns the progress value of the row variant into the whole percentage it shows. The value may
+     * be any boxed Number; it is read as a float and scaled by 100 in float arithmetic, then
+     * truncated toward zero, so 0.456 gives 45 and 0.999 gives 99. Values that are NaN or not above
+     * zero give 0, and values of 1 or more, including positive infinity, give 100.
+     */
+    static int percentOf(Object progress) {
+        float fraction = ((Number) progress).floatValue();
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0;
+        }
+        if (fraction >= 1.0f) {
+            return 100;
+        }
+        return (int) (fraction * 100);
+    }
 }
